When the sign-up screen is recreated, for example on rotation, it loses its place in the flow. Everything it knows about the current step lives in fields and view states that are never saved, and the countdown is cancelled when the screen is destroyed. A user who has already received an OTP is put back at the number step and has to request a new code. A user who has verified the OTP loses the password dialog entirely.

The screen should survive being recreated. It should reopen in the same step, the resend countdown should carry on from where it was, and an open password dialog should come back.

Today the step of the sign-up flow is held in several places, and none of them outlives the activity instance. After a successful signup reply, onResponse does five things: it disables mobileno, makes otplay and timelay visible, disables resend and relabels submit to "Verify Otp". Then it calls setTimer(). The submit listener decides between callApi and callApi1 purely from that label. The OTP check stores the server id in the int field userid and opens a dialog built in openSetPassword. onDestroy cancels countDownTimer. On a configuration change Android rebuilds the activity from the layout, so the button probably shows its layout text again, the OTP rows are probably hidden again, and the number field is enabled again. There is no onSaveInstanceState at all.

Take an example. A user gets an OTP and rotates the phone with 45 seconds left on the countdown. With the present code the recreated screen shows the number step. The next tap on submit goes to callApi, which sends a fresh signup request, and the OTP already delivered is wasted. If the user rotates while the password dialog is open, the dialog is gone and userid is back to 0. The only way forward is to verify again, and the password request would otherwise send user id 0.

I want a small, self-contained save and restore of the step. What must be carried is whether the screen is in the OTP step, how many milliseconds the countdown had left, the userid, and whether the password dialog is waiting for input. The typed number and OTP are probably kept by the EditTexts' own saved state, so I leave them alone. That matters, because callApi1 reads mobileno again when it verifies.

For the step flag I reuse the same test the click listener uses: the label compared to "Verify Otp" ignoring case. That keeps a single notion of which step the screen is in, rather than adding a second flag that could drift from the label. To re-enter the step I pull the five view changes out of the signup success branch into one method, showOtpStep. The success branch and the restore path then put the screen into the OTP step in exactly the same way. The comment above the success branch still describes what happens, so it can stay.

The countdown needs its remaining time. setTimer currently hard-codes 60000. I give it a millis parameter and call it with 60000 from the success branch, so a fresh OTP behaves as before. onTick records its l argument in a new long field, timeLeft, and onFinish sets timeLeft to 0 next to the existing "00:00:00" text. I also set timeLeft to millis inside setTimer before the timer starts. Otherwise a save that lands between start and the first tick would record 0, and the restored screen would enable resend early. The same timeLeft doubles as the signal for a finished countdown. When the saved value is 0 in the OTP step, restoreState shows "00:00:00" and enables resend, which mirrors what onFinish does. For the rotation at 45 seconds, the value saved is whatever the last tick reported, around 45000 ms. The restored screen then starts a new timer from that value, shows 00:00:45 on its first tick and keeps resend disabled. Because ticks come once a second, the restored countdown can run up to about a second longer than the original. That is harmless for a resend guard.

For the password dialog I track a boolean, passwordPending. It becomes true just before dialog.show() in openSetPassword and false right before the dialog is dismissed after the createpassword request is queued. Without that second assignment, a screen recreated later, for instance when returning from LoginActivity, which is started without finishing this one, would pop the dialog up again after the password was already sent. On restore I reopen the dialog only when passwordPending was saved as true and the restored userid is non-zero. That way the request can never go out with id 0. The typed passwords in the dialog are not kept, which is acceptable for secret fields.

I considered reopening the dialog whenever userid is non-zero and skipping the extra flag. But userid stays set after the password request has gone out, so that would show the dialog again at the wrong time. I also considered keeping the timer's end time as a wall-clock deadline. Remaining milliseconds are simpler, and they match the interface CountDownTimer already takes.

Nothing outside the restore path changes behaviour. A fresh launch has a null savedInstanceState, so restoreState is skipped, and LoginActivity's plain Intent and the test's start call get the same first screen as before. Labels, messages, server requests and the 60-second length of a new countdown all stay as they are. onDestroy still cancels the running timer, and the restored screen creates its own timer, which the new instance's onDestroy will cancel in turn.

A test should recreate the activity after a successful signup reply and check several things: the label reads "Verify Otp", mobileno is disabled, otplay is visible and resend is still disabled. A second case should let the countdown finish before recreating and expect resend to be enabled with "00:00:00" shown. A third should recreate after a verified OTP and expect the password dialog to be showing with the same userid. Once the password request has been sent, the dialog should not come back.

@@ -57,12 +57,27 @@
      * Resend countdown created by setTimer, kept so onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the resend countdown as of the last tick, or 0 once it has finished.
+     */
+    long timeLeft = 0;
+    /**
+     * True while the password dialog is open and no password request has been sent yet.
+     */
+    boolean passwordPending = false;
+    private static final String STATE_OTP_STEP = "otp_step";
+    private static final String STATE_TIME_LEFT = "time_left";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_PASSWORD_PENDING = "password_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         initialize();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initialize() {
@@ -201,12 +216,14 @@
                         // The dialog is dismissed right after the request is queued, not after the
                         // reply, so a failed createpassword response leaves only a snackbar.
                         new WebServices<>(SignUpActivity.this).createpassword(WebServices.TechTodoMainURL, WebServices.ApiType.createpassword, userData);
+                        passwordPending = false;
                         dialog.dismiss();
                     }
                 }
             }
         });
         dialog.setCancelable(false);
+        passwordPending = true;
         dialog.show();
 
     }
@@ -233,12 +250,8 @@
                                 // change between sending and verifying, the OTP and timer rows
                                 // appear, resend is held off and the relabelled button makes the
                                 // next tap verify.
-                                mobileno.setEnabled(false);
-                                otplay.setVisibility(View.VISIBLE);
-                                timelay.setVisibility(View.VISIBLE);
-                                resend.setEnabled(false);
-                                submit.setText("Verify Otp");
-                                setTimer();
+                                showOtpStep();
+                                setTimer(60000);
                             } else {
                                 if (response1.getMessage() != null) {
                                     RJSnackBar.makeText(SignUpActivity.this, response1.getMessage(), Toast.LENGTH_SHORT).show();
@@ -337,13 +350,16 @@
 
 
     /**
-     * Counts down 60 s in 1 s ticks, and each tick shows the time left as hh:mm:ss; for example,
-     * 45000 ms left gives 0 hours, 0 minutes and 45 seconds, shown as 00:00:45.
-     */
-    private void setTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Counts down the given milliseconds (60 s for a fresh OTP) in 1 s ticks, and each tick shows
+     * the time left as hh:mm:ss; for example, 45000 ms left gives 0 hours, 0 minutes and 45
+     * seconds, shown as 00:00:45.
+     */
+    private void setTimer(long millis) {
+        timeLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                timeLeft = l;
                 // Minutes and seconds subtract the whole larger units already shown: for 90000 ms,
                 // toMinutes is 1 and toSeconds is 90, so the seconds print as 90 − 60 = 30.
                 String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(l),
@@ -355,12 +371,56 @@
             @Override
             public void onFinish() {
                 // When time runs out the display shows zero and resend becomes tappable again.
+                timeLeft = 0;
                 time.setText("00:00:00");
                 resend.setEnabled(true);
             }
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Puts the screen in the OTP step: locks the number, shows the OTP and timer rows, holds off
+     * resend and relabels the button so the next tap verifies.
+     */
+    private void showOtpStep() {
+        mobileno.setEnabled(false);
+        otplay.setVisibility(View.VISIBLE);
+        timelay.setVisibility(View.VISIBLE);
+        resend.setEnabled(false);
+        submit.setText("Verify Otp");
+    }
+
+    /**
+     * Saves the sign-up step so a recreated screen, for example after a rotation, does not fall
+     * back to the number step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, submit.getText().toString().equalsIgnoreCase("Verify Otp"));
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putInt(STATE_USER_ID, userid);
+        outState.putBoolean(STATE_PASSWORD_PENDING, passwordPending);
+    }
+
+    private void restoreState(Bundle state) {
+        userid = state.getInt(STATE_USER_ID, 0);
+        if (state.getBoolean(STATE_OTP_STEP, false)) {
+            showOtpStep();
+            long left = state.getLong(STATE_TIME_LEFT, 0);
+            if (left > 0) {
+                setTimer(left);
+            } else {
+                time.setText("00:00:00");
+                resend.setEnabled(true);
+            }
+        }
+        // The dialog comes back only if it was still waiting and a verified user id is known.
+        if (state.getBoolean(STATE_PASSWORD_PENDING, false) && userid != 0) {
+            openSetPassword();
+        }
     }
 
     @Override
